The banner carousel on the music screen behaves poorly. It starts on the first page, so it can only ever be swiped forward. It keeps auto-advancing while the screen is in the background. It jumps away from a page the user is in the middle of dragging. It animates through identical copies when there is only one banner. After a refresh it keeps a position that may no longer fit the new banners, and a refresh that returns no banners leaves the scroller running against a stale list. The carousel should loop both ways, pause whenever it should not move, and start cleanly on every load.

Today the banner pager is driven by a single Runnable built in startBannerAutoScroll. It is posted with a 5000 ms delay the first time a non-empty banner response arrives. The bannerAutoScrolling flag is set once and never cleared, so the task is posted exactly once per activity. After that it reposts itself forever and is removed only in onDestroy. Each tick calls setCurrentItem(++bannerIndex). onPageSelected writes the position back into bannerIndex, so a manual swipe moves the starting point for the next tick.

The adapter fakes looping by reporting banners.size() * 400 pages and mapping each position back with a modulo. The pager is never moved off position 0, so the first banner has no page to its left and the user cannot swipe backwards at all. The loop only runs forward. At the far end the tick asks for a position equal to the count. For 3 banners that is page 1200 of a 1200-page adapter. The pager clamps the request and the carousel simply stops.

Several lifecycle gaps follow from the task being fire-and-forget. The Handler keeps ticking after onPause, moving an invisible pager every five seconds for as long as the activity lives. The tick also ignores touch. If the user has been dragging for a while when the five seconds run out, setCurrentItem pulls the page away mid-gesture. A swipe that lands a second before a tick is followed almost at once by an automatic advance.

Refresh is the sharpest problem. onBannersLoaded clears banners and, when the new list is empty, only hides the pager. It never calls notifyDataSetChanged in that branch. Suppose the first load brought 3 banners and a pull-to-refresh returns none. The adapter's getCount now says 0, but the ViewPager still believes it holds 1200 pages. The scroll task is still posted, because nothing ever stops it. On the next tick it calls setCurrentItem on a pager whose adapter changed without notification. ViewPager very probably throws its "adapter's contents changed without calling notifyDataSetChanged" IllegalStateException there. Even when the count stays non-empty but shrinks, bannerIndex keeps its old value. The next tick then starts from a position that may be past the new count or point at a different banner.

A single banner is also odd. The pager has 400 identical copies, and the task dutifully animates from one to the next every five seconds, which looks like a pointless flicker.

I want the carousel to own its scroll task properly rather than patching each symptom separately. The task becomes a final field so it can be removed and reposted freely. startBannerAutoScroll becomes idempotent and conditional: it posts only when nothing is posted yet, the activity is resumed, the user is not dragging, and there are at least two banners. stopBannerAutoScroll removes the callback and clears the flag. bannerAutoScrolling now means "the task is currently posted" instead of "the task was once started". Every caller can then ask for start or stop without bookkeeping of its own.

Lifecycle hooks follow naturally. onResume sets a resumed flag and asks to start. onPause clears it and stops. onDestroy now calls stopBannerAutoScroll instead of removing the callback directly. Because startBannerAutoScroll checks the banner count, the first onResume, which runs before any network response, does nothing. The later onBannersLoaded call is what actually posts. For dragging, the page change listener's onPageScrollStateChanged already exists with an empty body. I route it to a handler that stops on SCROLL_STATE_DRAGGING and, once the pager returns to SCROLL_STATE_IDLE after a drag, starts again. Restarting rather than resuming gives the page the user chose a full interval before the next advance. Programmatic scrolls never enter the dragging state, so the ticks themselves do not trip this.

For looping in both directions, I considered re-mapping positions on every page change, jumping silently whenever the pager nears either end. That fights the page transformer and the three offscreen pages on every swipe. The adapter already repeats the list 400 times, so it is simpler to start in the middle. bannerStartPosition returns banners.size() * (400 / 2). That is always a whole multiple of the banner count, so it maps to the first banner. For 3 banners it is 600, leaving 600 pages to its left and 599 to its right, far more than any user will swipe. Only the auto-scroll can realistically reach the end. When the next tick would land on or past getCount, advanceBanner first jumps without animation to the same banner in the middle copy, then animates one step on.

Taking 3 banners again: old code starts at 0, ticks to 1, 2, … and halts at 1199. New code starts at 600 (banner 0) and ticks to 601 and 602. When bannerIndex is 1199, 1199 + 1 is not below 1200. It jumps to 600 + 1199 % 3 = 602, which is banner 2 as before, and then animates to 603, which is banner 0. The visible sequence is unbroken.

onBannersLoaded is reworked around these pieces. It stops the task before touching the list, so no tick can run against a half-updated adapter. In the non-empty branch it notifies, resets bannerIndex to bannerStartPosition, moves the pager there without animation, and asks to start. A refresh therefore always returns to the first banner at a valid position, whatever the new count is. In the empty branch it zeroes bannerIndex and now also calls notifyDataSetChanged before hiding the pager. The adapter and pager agree on a count of 0, and the task is stopped. Refreshing from 3 banners to none is no longer a tick against a stale count, just a hidden, idle pager. Refreshing back to banners later starts the task again, which the old one-shot flag could not do.

The single-banner case is handled in getCount and bannerStartPosition together. With fewer than two banners getCount returns banners.size(), so one banner is one page, and bannerStartPosition returns 0 so setCurrentItem is never asked for a page that does not exist. Both startBannerAutoScroll and advanceBanner refuse to run below two banners. An empty list still gives 0, so the modulo in instantiateItem still never divides by zero. The loop factor and interval become named constants, since several methods now share them.

Nothing outside the banner carousel changes. The four list sections, their adapters and click handlers, onClick, and the spinner being cleared in onBannersLoaded stay as they are. The file comment at the top, the Handler's comment, the bannerIndex and bannerAutoScrolling comments, and the getCount comment all describe the old one-shot behaviour, so they are rewritten to match. The overrides of onResume and onPause call through to super first. BaseActivity probably does its own work there, and that still has to be checked to be sure nothing there is order-sensitive.

A test should pin down several cases. With 3 banners the pager lands on 600 after a load. A tick at index 1199 ends at 603. A single banner yields a count of 1 and never posts the task. An empty response after a non-empty one leaves getCount at 0 with no callback pending on the handler. After onPause no tick fires, and after onResume one does. A drag state followed by idle reposts the task exactly once.

@@ -3,8 +3,11 @@
  * new albums, recommended MVs, ranked songs), each backed by its own list, adapter and network
  * loader. onCreate sets up views and adapters in initViews, then loadData fires five independent
  * requests. Each callback clears its list, refills it from the response and notifies its adapter,
- * so pull-to-refresh simply repeats loadData. The first non-empty banner response starts a
- * self-reposting Handler task that advances the pager, and onDestroy removes it.
+ * so pull-to-refresh simply repeats loadData. Every banner response recentres the pager on the
+ * first banner so it can be swiped both ways, and restarts a self-reposting Handler task that
+ * advances the pager. The task runs only while the activity is resumed, there are at least two
+ * banners and the user is not dragging the pager; onPause, onDestroy and every banner response
+ * remove it before anything else happens.
  */
 package com.solvovio.client.module.find;
 
@@ -67,7 +70,7 @@
 public class MusicActivity extends BaseActivity {
     /**
      * Created during activity construction, so it posts to the main thread; bannerScrollTask runs
-     * on it and onDestroy removes that task from it.
+     * on it and stopBannerAutoScroll removes that task from it.
      */
     private Handler handler = new Handler();
     SwipeRefreshLayout srl_refresh;
@@ -80,14 +83,38 @@
     BannerPagerAdapter bannerAdapter;
 
     /**
-     * Set once auto-scroll starts, so later banner loads, including refreshes, do not post a
-     * second scrolling task.
+     * Number of times the banner list is repeated in the pager so it appears to loop; the pager
+     * starts in the middle of these copies so it can be swiped in both directions.
+     */
+    private static final int BANNER_LOOP_FACTOR = 400;
+    private static final long BANNER_SCROLL_INTERVAL_MS = 5000;
+
+    /**
+     * True while bannerScrollTask is posted on handler; cleared by stopBannerAutoScroll so the
+     * task can be posted again after a pause, a drag or a refresh, but never twice at once.
      */
     boolean bannerAutoScrolling;
-    private Runnable bannerScrollTask;
-    /**
-     * Current pager position, set by onPageSelected on manual swipes and incremented by the
-     * auto-scroll task, so auto-scroll continues from wherever the user left the pager.
+    /**
+     * True between onResume and onPause; auto-scroll is only posted while the screen is visible.
+     */
+    boolean bannerScreenResumed;
+    /**
+     * True from the moment the user starts dragging the pager until it settles, so the task does
+     * not pull the page away from under the finger.
+     */
+    boolean bannerUserDragging;
+    private final Runnable bannerScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+            // Reposts itself, so a single post keeps the loop going until stopBannerAutoScroll
+            // removes the callback.
+            handler.postDelayed(this, BANNER_SCROLL_INTERVAL_MS);
+        }
+    };
+    /**
+     * Current pager position, set by onPageSelected on manual swipes and by onBannersLoaded and
+     * advanceBanner, so auto-scroll continues from wherever the user left the pager.
      */
     int bannerIndex = 0;
 
@@ -118,6 +145,20 @@
         setContentView(R.layout.activity_music);
         initViews();
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerScreenResumed = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerScreenResumed = false;
+        stopBannerAutoScroll();
     }
 
     private void initViews() {
@@ -146,7 +187,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                onBannerScrollStateChanged(state);
             }
         });
         // Pager height comes from ViewUtils.to16By9Height applied to the screen width minus 80dp;
@@ -265,6 +306,8 @@
         // The refresh spinner is stopped here and nowhere else, so it clears when banners answer
         // even if other sections are still loading.
         srl_refresh.setRefreshing(false);
+        // Stops any running task first, so it never moves the pager while its adapter changes.
+        stopBannerAutoScroll();
         banners.clear();
         // On an empty banner result the pager is hidden and the list stays empty, so getCount
         // returns 0 and no page is built.
@@ -272,10 +315,16 @@
             vp_banner.setVisibility(View.VISIBLE);
             banners.addAll(result.getData().banners);
             bannerAdapter.notifyDataSetChanged();
-            // Only the first non-empty load starts scrolling, because the flag stays true
-            // afterwards.
-            if (!bannerAutoScrolling) startBannerAutoScroll();
+            // A refresh may bring a different number of banners, so the old index could point past
+            // the new count or at another banner; the pager restarts on the first banner.
+            bannerIndex = bannerStartPosition();
+            vp_banner.setCurrentItem(bannerIndex, false);
+            startBannerAutoScroll();
         } else {
+            // The adapter is told about the empty list too, so the pager never holds a count that
+            // no longer matches banners.
+            bannerIndex = 0;
+            bannerAdapter.notifyDataSetChanged();
             vp_banner.setVisibility(View.GONE);
         }
     }
@@ -339,37 +388,67 @@
         rankAdapter.notifyDataSetChanged();
     }
 
-    // Advances the banner pager every 5 seconds until the activity is destroyed.
+    // Posts the scroll task unless it is already posted, the screen is paused, the user is
+    // dragging, or there are fewer than two banners to cycle through.
     private void startBannerAutoScroll() {
+        if (bannerAutoScrolling || !bannerScreenResumed || bannerUserDragging || banners.size() < 2) return;
         bannerAutoScrolling = true;
-        bannerScrollTask = new Runnable() {
-            @Override
-            public void run() {
-                // Pre-increments so each tick moves to the next page. Because getCount is 400
-                // times the banner count, e.g. 1200 pages for 3 banners, the index keeps climbing
-                // through the repeated banners.
-                vp_banner.setCurrentItem(++bannerIndex);
-                // Reposts itself, so the single initial post keeps the loop going until onDestroy
-                // removes the callback.
-                handler.postDelayed(this, 5000);
-            }
-        };
-        handler.postDelayed(bannerScrollTask, 5000);
+        handler.postDelayed(bannerScrollTask, BANNER_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerAutoScrolling = false;
+        handler.removeCallbacks(bannerScrollTask);
+    }
+
+    /**
+     * First pager position of the middle copy of the banners, e.g. 600 for 3 banners; it maps to
+     * the first banner because it is a whole multiple of the banner count. A single banner has no
+     * copies, so it starts at 0.
+     */
+    private int bannerStartPosition() {
+        if (banners.size() < 2) return 0;
+        return banners.size() * (BANNER_LOOP_FACTOR / 2);
+    }
+
+    // Moves the pager one page forward. On reaching the last copy it first jumps, without
+    // animation, to the same banner in the middle copy, so the carousel never stops at the end;
+    // e.g. with 3 banners index 1199 jumps to 602 and then moves on to 603.
+    private void advanceBanner() {
+        if (banners.size() < 2) return;
+        if (bannerIndex + 1 >= bannerAdapter.getCount()) {
+            bannerIndex = bannerStartPosition() + bannerIndex % banners.size();
+            vp_banner.setCurrentItem(bannerIndex, false);
+        }
+        vp_banner.setCurrentItem(++bannerIndex);
+    }
+
+    private void onBannerScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            bannerUserDragging = true;
+            stopBannerAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerUserDragging) {
+            // Restarting after the drag gives the newly chosen page a full interval on screen.
+            bannerUserDragging = false;
+            startBannerAutoScroll();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(bannerScrollTask);
+        stopBannerAutoScroll();
     }
 
     class BannerPagerAdapter extends PagerAdapter {
         // Repeats the banners so the pager appears to loop.
         @Override
         public int getCount() {
-            // With 3 banners this returns 1200 pages; with none it returns 0, so instantiateItem's
-            // modulo never runs on an empty list.
-            return banners.size() * 400;
+            // With 3 banners this returns 1200 pages; a single banner is shown as one page with
+            // nothing to loop through, and with none it returns 0, so instantiateItem's modulo
+            // never runs on an empty list.
+            if (banners.size() < 2) return banners.size();
+            return banners.size() * BANNER_LOOP_FACTOR;
         }
 
         @Override
